The test base can only put messages into the inbox one per day, each at 10:30 plus whatever seconds and milliseconds the clock shows at that moment. Two calls for the same day give slightly different instants, so a test cannot state the exact time a message was received. A test also cannot put several messages on the same day, which is the case where the widget shows a time of day rather than a date. Tests need a way to place messages at exact, repeatable times, including several on one chosen day, in the same "thread,address,body" form.

Today `inbox` takes strings of the form "thread,address,body" and gives the message at index i the time `day(-i)`. So the first message is today, the second yesterday, and so on. `day` builds a Calendar from the current moment and sets only the hour to 10 and the minute to 30. Its own comment admits that seconds and milliseconds keep the current clock, so calls differ slightly. That has two consequences. A test cannot know the exact received time of a message. And there is no way at all to put two messages on the same day, because the index fixes the day.

Both gaps matter for a widget that shows a receive time per row. The widget tests already compare a row's text with `new SimpleDateFormat("dd/MM").format(new Date(day(-2)))`. That works only because the format drops everything below the day. Any test that wants to check a finer display, or the ordering of messages that share a day, has nothing to build the inbox with. The "today" case, where several messages arrive the same morning, is probably the one the widget formats differently, so it is worth being able to set up.

I want two things. The first is an exact instant: a given day offset, hour and minute, with seconds and milliseconds set to zero, so the same arguments always give the same long. The second is a way to fill one day with several messages, newest first, at known times. I also want to receive a single message at a chosen instant, because that is the building block both of the others need.

I considered changing `day` itself to zero the seconds. It would make today's tests more deterministic, but it changes a result that existing callers get, and the task does not ask for that. Some test may rely on two `day(0)` calls not colliding exactly. I'll leave `day` as it is, point its comment at the exact alternative, and add a separate `at(offset, hour, minute)`. It follows the same steps: set hour and minute, add the day offset, read the millis. It also sets SECOND and MILLISECOND to 0.

For several messages on one day I also considered giving `inbox` an optional time argument. I prefer a sibling method, because the varargs signature of `inbox` would make an overload with a leading int or long easy to misread. The body already swallows commas through the split limit of 3, so I cannot add a fourth field for the time either. Callers' message strings must keep meaning what they mean. So the sibling `inboxOn(offset, messages...)` takes a day offset and the same strings. The first message goes at exactly 10:30 that day and each later one a minute earlier. That keeps the same "newest first" convention as `inbox`, keeps 10:30 as the house anchor, and gives distinct, predictable instants.

The parsing of one string into thread, address and body currently lives inline in the `inbox` loop. I'll lift it into `inboxAt(when, message)`. It does the same `split(",", 3)`, parses the thread with `Long.parseLong`, and calls `Phone.receiveSms(app, thread, address, when, body)`. `inbox` then becomes a loop calling `inboxAt(day(-i), messages[i])`. That is behaviourally identical: same split, same parse, same receive call, same order, same time per index. `inboxOn` calls it too. Making `inboxAt` protected also lets a test drop one message at an exact moment without spelling out the `Phone.receiveSms` call, as one widget test does today by hand.

The one-minute step needs a constant so the arithmetic reads clearly. I'll add a private static final `MINUTE` of 60 * 1000 milliseconds next to the fields. Subtracting `i * MINUTE` from the 10:30 instant avoids setting Calendar fields to negative values and relying on leniency. It is also exact, since a minute on the wall clock is always sixty seconds away from a DST switch at a whole hour.

For example, take `inbox("1,10086,a")` called at 12:00:07.345 today. Under the present lines it gives message "a" the time today 10:30:07.345. It still does so afterwards, because `inbox` still uses `day(0)`. Now take `inboxOn(0, "1,10086,a", "2,10000,b")`. It gives "a" today 10:30:00.000 and "b" today 10:29:00.000, and running it again a second later gives the very same two instants. Likewise `at(-2, 10, 30)` is two days ago at 10:30:00.000. It has the same day as `day(-2)`, so the dd/MM comparison in the widget tests would hold with either.

For edge cases: `at` applies the hour and minute before adding the day offset, in the same order as `day`. So a daylight-saving change inside the offset is handled by Calendar the same way for both. `inboxOn` with more than 631 messages would step back past midnight into the previous day. At index 630 the time is exactly 00:00, and the next message is the day before. No realistic test gets near that, and I'll state the limit in the comment rather than guard it. An empty message list does nothing, as with `inbox`. Like `inbox`, none of the new helpers drains the looper. Tests add messages before `addWidget`, or call `idle` themselves after receiving, as they do now. Changing that would alter when refreshes happen in existing tests.

Nothing a caller uses changes. `inbox`, `day`, `sevenMessages` and the setup keep their signatures and results, so every existing test compiles and builds the same inbox. The only other text to mend is documentation. The file's header says the helpers fill the inbox, and it should now say they can do so at exact times. The `day` comment should point to `at` for tests that need a repeatable instant. The `inbox` comment keeps its description.

A test built on this should pin down the new capability directly. It would put two or three messages on today with `inboxOn(0, ...)`, add a widget, and check that the rows appear newest first with the row times derived from `at(0, 10, 30)` and one minute earlier. It could also check that a message placed with `inboxAt(at(-1, 9, 0), ...)` lands on yesterday's date. Those tests belong in the widget test classes, not here. This class only has to make the setup possible.

@@ -1,7 +1,8 @@
 /*
  * Base of the widget tests under Robolectric. Before each test it resets WidgetBuilder's static
  * page fields and the cached UriObserver, then calls Phone.install. Its helpers fill the inbox,
- * add widgets, read and tap widget views, and open the activities those taps start. Helpers that
+ * one message a day or several on one day at exact times, add widgets, read and tap widget
+ * views, and open the activities those taps start. Helpers that
  * trigger work drain the main looper with idle, so assertions see posted broadcasts and refreshes.
  */
 package cloud.zalrefen.sms;
@@ -32,6 +33,9 @@
     protected Application app;
     protected AppWidgetManager widgets;
 
+    /** The step between messages that inboxOn puts on the same day. */
+    private static final long MINUTE = 60 * 1000L;
+
     @Before
     public void setUpPhone() throws Exception {
         // The widget's page state and the shared observer are static and outlive a test.
@@ -53,20 +57,51 @@
     /** Messages, newest first, one a day back from today 10:30: "thread,address,body". */
     protected void inbox(String... messages) {
         for (int i = 0; i < messages.length; i++) {
-            // The split limit of 3 keeps commas inside the body.
-            String[] f = messages[i].split(",", 3);
-            Phone.receiveSms(app, Long.parseLong(f[0]), f[1], day(-i), f[2]);
+            inboxAt(day(-i), messages[i]);
         }
     }
 
     /**
+     * Messages, newest first, all on the day offset days from today: the first at 10:30:00.000
+     * and each next one a minute earlier, e.g. the second at 10:29. Same "thread,address,body"
+     * form as inbox. Up to 631 messages stay on that day; more reach back past midnight.
+     */
+    protected void inboxOn(int offset, String... messages) {
+        long newest = at(offset, 10, 30);
+        for (int i = 0; i < messages.length; i++) {
+            inboxAt(newest - i * MINUTE, messages[i]);
+        }
+    }
+
+    /** One message, "thread,address,body", received at the given instant. */
+    protected void inboxAt(long when, String message) {
+        // The split limit of 3 keeps commas inside the body.
+        String[] f = message.split(",", 3);
+        Phone.receiveSms(app, Long.parseLong(f[0]), f[1], when, f[2]);
+    }
+
+    /**
      * Today at 10:30 moved by offset days, e.g. -2 is two days ago; seconds and milliseconds keep
-     * the current clock, so calls differ slightly.
+     * the current clock, so calls differ slightly. Use at for an instant a test can compare.
      */
     protected static long day(int offset) {
         Calendar c = Calendar.getInstance();
         c.set(Calendar.HOUR_OF_DAY, 10);
         c.set(Calendar.MINUTE, 30);
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c.getTimeInMillis();
+    }
+
+    /**
+     * Today moved by offset days, at hour:minute with seconds and milliseconds at zero, so the
+     * same arguments always give the same instant, e.g. at(-2, 10, 30) is two days ago 10:30:00.000.
+     */
+    protected static long at(int offset, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         c.add(Calendar.DAY_OF_MONTH, offset);
         return c.getTimeInMillis();
     }
